GridConfig repeats the same cast-and-lookup expression in two places to reach the default display: the constructor and getGridLayout. Both copies have to be kept in step by hand. That lookup should live in one place, and each caller should still get the same display and the same values as today.

Right now the constructor and getGridLayout each get the default display with the same expression. It fetches the window service from the context, casts it to WindowManager and calls getDefaultDisplay. Both then read getRealSize and getCurrentSizeRange from that display. The constructor uses them to fix widthPx, heightPx and the shared minSize and maxSize. getGridLayout uses them to build the GridLayoutProvider. The duplication is small but it is a real source of drift. If someone later changes how the display is obtained, one copy can easily be left behind.

There is a more aggressive option: keep the Display, or the measured sizes, in fields set by the constructor and reuse them in getGridLayout. I am not doing that. getGridLayout takes its own Context argument, and it reads the sizes on its first call, not at construction. Caching would quietly change both which context is asked and when the sizes are measured. A private static helper taking a Context keeps the lookup done per call, against the context each method already receives. So behaviour does not change, and only the repeated expression goes away.

The helper sits just above the constructor. Both places call it with the context they already have. In getGridLayout the call stays inside the gridLayout == null branch, so the lookup still runs only when the layout is first built. The helper is private, so no other class sees a new name. Callers such as the activity that does new GridConfig(this) and reads gridPadding compile and behave exactly as before.

Take an example where the display reports a real size of 1080x2340. getGridLayout's locals still become minSize 1080 and maxSize 2340. In portrait, a size range of smallest 1080x1017 and largest 2232x2169 still gives widthPx 1080 and heightPx 2169. The shared minSize and maxSize still come out as 1080*0.8/4 = 216. A test should construct GridConfig and check widthPx, heightPx, landscape and maxSize. It should also check that two getGridLayout calls return the same GridLayoutProvider instance, just as today.

@@ -89,8 +89,7 @@
         // Built once; a later rotation does not rebuild it, and it uses the landscape value fixed
         // at construction.
         if (gridLayout == null) {
-            Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
 
             Point realSize = new Point();
             display.getRealSize(realSize);
@@ -120,9 +119,14 @@
         return false;
     }
 
+    /** Looks up the default display through the window service of the given context. */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public GridConfig(Context context) {
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
